Publishing can only be opened for whichever take sits in the first row of my recordings. That makes it impossible to check that, with several kept takes, the take the user actually picks is the one that gets uploaded. A wrong row or file could be sent without any test noticing. The tests should be able to publish a chosen take and confirm that the server receives exactly that take's bytes.

Today `openPublish()` starts `LocalSongNewActivity`, waits for the list through `recordings`, and clicks `recyclerView.getChildAt(0)`. Every publishing test therefore keeps a single recording, and the first row is simply that recording. Nothing checks what happens when there are two recordings, because the helper cannot aim at anything but the first laid-out child. Another test in this file already avoids depending on row order. It finds the row of a take by matching `i.id == first.id` in `page.adapter.data` and then uses `findViewHolderForAdapterPosition`. That tells me the order of rows is not something the tests may rely on.

I want an overload `openPublish(LocalSongInfo take)` that opens publishing for a given kept take, located by id in the same way. The existing no-argument `openPublish()` delegates with null, and null keeps the first-row behaviour, so every current caller gets exactly what it gets now. I take the whole `LocalSongInfo` that `keep` returns rather than a bare id. That keeps the id comparison the same as the existing test's lambda and avoids committing to the id's type. I considered adding a row index instead. I rejected it because positions are exactly what the deletion test refuses to trust.

The row may be looked up before the adapter has loaded both entries. `recordings` only waits for at least one laid-out child. So when a take is given, I first poll up to 2 s until `adapter.data` contains that id, and only then resolve the view holder's `itemView`. If the take never appears, `findFirst().get()` fails loudly, which is the right outcome for a test. The comment about clicking the first row has to be mended to describe both cases.

The new case logs in, adds song 8 "Evening" to the server as the other song-8 upload tests do, and keeps two takes with different random bytes. The takes are "Evening" with 2000 bytes from `Random(1)` and "Evening Late" with 3000 bytes from `Random(2)`. Their names differ by more than a space-to-underscore swap, so they get separate files, Evening.m4a and Evening_Late.m4a. I open publishing for the second take and wait for `uploadDone`. Then the server file under the last path segment of `published().url` must equal the 3000 "late" bytes, not the 2000 "early" ones. The chosen row's `publishStatus` must also become 1, which matches what the whole-upload test expects of a published row.

With a bare `openPublish()`, the click lands on whichever take is laid out first. With the two takes above, that could upload either array, and an assertion against `late` would only pass by luck. With `openPublish(chosen)`, the click goes to the row whose `id` equals `chosen.id`. The uploaded file is then deterministically the 3000-byte array. A bug that published the wrong row or read the wrong path would show up as a mismatched byte array.

@@ -109,10 +109,24 @@
 
     /** Publishing opened from my recordings, for the take in the first row. */
     SongCommitActivity openPublish() throws Exception {
+        return openPublish(null);
+    }
+
+    /** Publishing opened from my recordings, for the given kept take, or the first row if null. */
+    SongCommitActivity openPublish(LocalSongInfo take) throws Exception {
         Activity local = AppDriver.start(new Intent(AppDriver.app(), LocalSongNewActivity.class));
-        // Clicking the first row must open SongCommitActivity within 2 s; the test then starts
-        // that intent itself to get the activity object.
-        recordings(local).recyclerView.getChildAt(0).performClick();
+        LocalSongFragment page = recordings(local);
+        View row = page.recyclerView.getChildAt(0);
+        if (take != null) {
+            // The take's row is found by its id rather than by position, as the order of rows is
+            // not fixed; its entry must be in the adapter within 2 s.
+            AppDriver.idleUntil(() -> page.adapter.data.stream().anyMatch(i -> i.id == take.id), 2000);
+            row = page.recyclerView.findViewHolderForAdapterPosition(page.adapter.data.indexOf(
+                    page.adapter.data.stream().filter(i -> i.id == take.id).findFirst().get())).itemView;
+        }
+        // Clicking that row must open SongCommitActivity within 2 s; the test then starts that
+        // intent itself to get the activity object.
+        row.performClick();
         Intent intent = AppDriver.nextIntent(2000);
         assertEquals(SongCommitActivity.class.getName(), intent.getComponent().getClassName());
         return (SongCommitActivity) AppDriver.start(intent);
@@ -329,6 +343,26 @@
     }
 
     @Test
+    public void theChosenOfTwoTakesIsTheOneUploaded() throws Exception {
+        login();
+        // Two takes of song 8 with different bytes; publishing is opened for the second one, so
+        // the server's file must hold its bytes and not the other's.
+        byte[] early = new byte[2000];
+        new Random(1).nextBytes(early);
+        byte[] late = new byte[3000];
+        new Random(2).nextBytes(late);
+        standin.SingCommands.addSong(server, 8, "Evening", "F", SingTest.wav(8000, 1, 800), null, null);
+        keep(8, "Evening", 42, early);
+        LocalSongInfo chosen = keep(8, "Evening Late", 42, late);
+        SongCommitActivity commit = openPublish(chosen);
+        commit.findViewById(R.id.action_right).performClick();
+        assertTrue(AppDriver.idleUntil(() -> commit.uploadDone, 20000));
+        String url = published().url;
+        assertArrayEquals(late, server.store.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        assertEquals(1, LocalSongTable.get(chosen.id).publishStatus);
+    }
+
+    @Test
     public void uploadOfASongTheServerNoLongerHasIsExplainedWithoutRetry() throws Exception {
         login();
         // Song 9 is never added to the server in this test, so the upload ends with the
